The listener that learns about switches between WiFi and mobile data is called again on every connectivity broadcast, even when nothing has changed. A phone that simply stays on WiFi can be told on4GToWifi several times in a row, and the same goes for onWifiTo4G and onNetDisconnected. Screens that prompt the user or restart work in these callbacks then do so for no reason. Each state should be announced once, until a different one is announced. After registering, or after a listener is set, the next broadcast should still announce the current state as it does today.

The three callbacks of NetChangeListener have names that promise an event: onWifiTo4G, on4GToWifi, onNetDisconnected. What the receiver does is answer a different question. It takes wifiState and mobileState as they stand in the current broadcast, picks the matching branch and calls the listener. Nothing in that chain knows what the listener heard before, so a broadcast that brings no change of link looks exactly like one that does.

That matters because a connectivity broadcast is not a promise that WiFi and mobile data have swapped. The system can send several around one handover, or one about some other network, while the pair of states this code looks at stays the same. For each of them the listener gets a full callback. A listener that shows a mobile data warning or restarts a transfer in onWifiTo4G probably does that work again every time.

A concrete case is three broadcasts in a row with wifiState CONNECTED and mobileState DISCONNECTED. Under the present conditions each one lands in the second branch, so on4GToWifi is called three times. With the state remembered, the first broadcast finds reportedLink at LINK_UNKNOWN, stores LINK_WIFI and makes the call. The second and third find LINK_WIFI already stored and return without calling anything, so the listener hears on4GToWifi once.

The second case is less obvious. Take mobile only, then both connected, then mobile only again, as can happen when WiFi comes up briefly and drops. Today the first broadcast calls onWifiTo4G, the second matches no branch, and the third calls onWifiTo4G again. The listener was never told about WiFi in between, so the second call tells it nothing new. I want the middle state to leave the memory alone, which makes the third broadcast silent.

So I need one piece of state per monitor: the link the listener was last told about. I keep it in reportedLink next to netChangeListener, with four int constants for its values. LINK_UNKNOWN does double duty as "nothing reported yet" and as "both connected, nothing to say". That is safe, because an unknown link is never stored by a report; it only gets into the field through a reset.

The tempting stricter fix is to take the names literally and call onWifiTo4G only when the last known link was WiFi. I decide against it. Today a phone that is on mobile data at the first broadcast gets onWifiTo4G, and a screen may well depend on that to learn it is on a metered link. The same strictness would also swallow on4GToWifi after WiFi drops out and comes back, because the last thing reported then is the disconnection. Suppressing repeats removes the noise and keeps these first announcements.

Another option is to leave the monitor alone and let each listener compare for itself. But the interface carries no state in its arguments, so every implementer would have to build the same memory by hand. The monitor also knows about registration and about listener replacement, which a listener does not necessarily see. The place that chooses the callback is the right place to decide whether it is news.

Registration needs care. The connectivity broadcast is sticky, so registering the receiver normally delivers the current state straight away, and the listener gets a callback from it. If reportedLink survived from an earlier registration, a screen that comes back on the same network would hear nothing, where today it hears the state once. So register() sets the field back to LINK_UNKNOWN, and it does this before the call to registerReceiver, so the delivery that follows always meets a cleared memory.

The same reasoning applies to setNetChangeListener. What one listener has been told says nothing about what its replacement knows. If the field kept LINK_WIFI from the old listener, a new one would stay uninformed until the link changed, whereas at present the very next broadcast reaches it. Clearing the field in the setter preserves that. Passing null clears it too, and because a report with no listener returns before storing anything, a listener set later starts fresh.

The order inside the reporting step matters as well. I store the new link before I call the listener. A listener may react by replacing itself through setNetChangeListener, which clears the memory for its successor. If I stored the link after the callback returned, I would overwrite that reset, and the successor would miss its first announcement. Storing first means whatever the callback does to the monitor is what remains.

I split the work into two small private methods. One turns the two states into a link, and the other decides whether to announce it. The classification keeps today's meaning exactly: only CONNECTED counts, so CONNECTING or UNKNOWN is treated as not connected, mobile alone is LINK_MOBILE, WiFi alone is LINK_WIFI, neither is LINK_NONE. Both together gives LINK_UNKNOWN, which matches the present chain, where that combination falls through without a callback.

Real changes still come through in order. A handover that goes WiFi only, neither, mobile only gives on4GToWifi, onNetDisconnected, onWifiTo4G, just as it does now, because each link differs from the one before it. If the handover passes through both connected instead, the listener hears on4GToWifi and then onWifiTo4G, also as now. The one visible difference is the loss of repeats. Code that used them as a kind of heartbeat would notice, but nothing in the callback names invites that use.

The comments have to follow. The one above the branch chain says the callbacks depend on this broadcast alone and not on earlier ones, which stops being true, so it goes along with the chain. The header mentions one flag that carries state between broadcasts and should mention the second. The listener interface has no description of its methods at all, and its names can mislead, so I state there when each is called and that repeats are dropped.

A test should drive the receiver with chosen pairs of states and count the calls. The cases worth pinning are the same pair delivered three times giving one callback, the mobile, both, mobile sequence giving one onWifiTo4G, and WiFi, neither, WiFi giving on4GToWifi twice with onNetDisconnected between. Two more guard the resets: after a new register() and after a new setNetChangeListener, an unchanged state is announced exactly once more. A listener that replaces itself from inside its callback covers the storing order.

@@ -4,7 +4,9 @@
  * The constructor builds the filter and receiver once, and register and unregister attach and
  * detach that same receiver on the application context. The netDisconnected flag carries state
  * from one broadcast to the next, so a later connected callback can say whether a loss was seen
- * before it. The static helpers read the current state directly and need no registration.
+ * before it. The reportedLink field does the same for the other listener, which is called only
+ * when the state differs from the last one it was told of. The static helpers read the current
+ * state directly and need no registration.
  */
 package app.util;
 
@@ -33,6 +35,18 @@
 
     private NetConnectedListener netConnectedListener;
     private NetChangeListener netChangeListener;
+
+    /* 通知netChangeListener时区分的网络状态 */
+    private final static int LINK_UNKNOWN = 0;  //还没有通知过,或者wifi和移动网络同时连接
+    private final static int LINK_MOBILE = 1;   //只有移动网络连接
+    private final static int LINK_WIFI = 2;     //只有wifi连接
+    private final static int LINK_NONE = 3;     //wifi和移动网络都没有连接
+
+    /**
+     * The state netChangeListener was last told of, or LINK_UNKNOWN when it has been told nothing
+     * since it was set or since the last register.
+     */
+    private int reportedLink = LINK_UNKNOWN;
 
     /**
      * Starts false. It is set only when a broadcast finds no active network while a connected
@@ -90,25 +104,9 @@
                         netConnectedListener.onNetLost();
                     }
                 }
-                // The switch callbacks are chosen from this broadcast's states alone, not from
-                // earlier ones. So onWifiTo4G fires on any broadcast with mobile connected and
-                // WiFi not, and none fires when both are connected; a missing NetworkInfo counts
-                // as not connected.
-                if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
-                    //wifi变4g
-                    if (null != netChangeListener) {
-                        netChangeListener.onWifiTo4G();
-                    }
-                } else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                    //4g 变为wifi
-                    if (null != netChangeListener) {
-                        netChangeListener.on4GToWifi();
-                    }
-                } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                    if (null != netChangeListener) {
-                        netChangeListener.onNetDisconnected();
-                    }
-                }
+                // The link is worked out from this broadcast alone, and a missing NetworkInfo
+                // counts as not connected; reportLink drops a link that was already reported.
+                reportLink(linkOf(wifiState, mobileState));
             }
         };
 
@@ -174,6 +172,49 @@
         // Holds one listener; a new call replaces the old one, and null stops the switch
         // callbacks.
         netChangeListener = listener;
+        // The new listener has been told nothing yet, so the next broadcast reports to it even
+        // when the network has not changed.
+        reportedLink = LINK_UNKNOWN;
+    }
+
+    /**
+     * 由wifi和移动网络的状态得出当前的连接方式
+     * @param wifiState NetworkInfo.State
+     * @param mobileState NetworkInfo.State
+     * @return one of the LINK_ constants; LINK_UNKNOWN when both are connected
+     */
+    private static int linkOf(NetworkInfo.State wifiState, NetworkInfo.State mobileState) {
+        boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiState;
+        boolean mobileConnected = NetworkInfo.State.CONNECTED == mobileState;
+        if (wifiConnected && mobileConnected) {
+            return LINK_UNKNOWN;
+        }
+        if (wifiConnected) {
+            return LINK_WIFI;
+        }
+        return mobileConnected ? LINK_MOBILE : LINK_NONE;
+    }
+
+    /**
+     * 连接方式与上次通知的不同时才通知netChangeListener
+     * @param link one of the LINK_ constants; LINK_UNKNOWN is ignored and not remembered
+     */
+    private void reportLink(int link) {
+        if (null == netChangeListener || LINK_UNKNOWN == link || reportedLink == link) {
+            return;
+        }
+        // Stored before the callback, so that a listener which replaces itself from inside the
+        // callback does not have its reset overwritten.
+        reportedLink = link;
+        if (LINK_MOBILE == link) {
+            //wifi变4g
+            netChangeListener.onWifiTo4G();
+        } else if (LINK_WIFI == link) {
+            //4g 变为wifi
+            netChangeListener.on4GToWifi();
+        } else {
+            netChangeListener.onNetDisconnected();
+        }
     }
 
     /**
@@ -199,12 +240,17 @@
 
     /**
      * wifi变4g监听类
+     * A callback is not repeated until a different one has been made. The first broadcast after
+     * register or setNetChangeListener reports the current state, whatever came before it.
      */
     public interface NetChangeListener {
+        /** Mobile data is connected and WiFi is not. */
         void onWifiTo4G();
 
+        /** WiFi is connected and mobile data is not. */
         void on4GToWifi();
 
+        /** Neither WiFi nor mobile data is connected. */
         void onNetDisconnected();
     }
 
@@ -213,6 +259,9 @@
      */
     public void register() {
         try {
+            // The broadcast is sticky, so registering delivers the current state. Forgetting the
+            // last report first lets that delivery reach the listener after every register.
+            reportedLink = LINK_UNKNOWN;
             context.registerReceiver(receiver, intentFilter);
         } catch (Exception e) {
             //当Context对象出现异常的时候,Receiver没有register过或已经unregister过的时候,都有可能导致异常出现.
